Applying the selected brush crashes when the loaded brush sets contain neither the stored brush id nor "Pen". The fallback is assumed to exist, so an empty or trimmed list of sets ends in a null check failure instead of a usable drawing environment. In that case the environment should take the brush the preview currently has selected. If the preview has none either, the environment's brush setting should stay as it is, with no exception. Resolution by stored id, then by "Pen", must keep working as today, and the stored id must not be overwritten.

The weak point is the lookup in applySelectedBrush. It asks BrushFinder for the stored id, and on null asks again for "Pen". The second answer goes straight into Intrinsics.checkNotNull, so a miss there is a NullPointerException. The comment above it admits as much: the sets must contain "Pen". Nothing in this method makes that true. It simply takes whatever brushSets holds in the preview state at the moment of the call.

That is a strong assumption for a fallback. The first lookup fails when the stored id does not match the loaded sets, and the likeliest reasons for that, such as sets that are still empty or that have been cut down, are also the reasons "Pen" would be absent. So the fallback tends to fail in the very situation it is meant to cover, and the user loses the drawing environment over a brush choice.

Take a stored id of "Marker" and an empty brushSets list, with some brush selected in the preview. Today findBrushById presumably returns null for "Marker", then null for "Pen", and checkNotNull throws before the config is written. With the new lookup both misses are tolerated, the preview's selectedBrush is returned, and that brush goes through brushDelegate into the config. If the list holds "Pen" but not "Marker", both versions write the "Pen" brush, so the ordinary fallback gives the same result.

For the third choice I want something that does not depend on the sets at all. The same previewState object that supplies brushSets also has a selectedBrush, already typed as Brush, and it is reachable from the uiData that the method has in hand. It is also the sensible answer for the user: the environment then draws with what the preview shows. Taking the first brush out of the sets would be an alternative, but it needs knowledge of how the raw List is structured, and it does nothing for an empty list.

selectedBrush may itself be null, so there has to be a last resort. I prefer returning early and leaving the config alone. Writing null through brushDelegate would at best postpone the failure to the next reader of the brush, which is harder to trace. Building a Brush from scratch would mean inventing size and type defaults in a class that only connects state. Keeping whatever the config already has is the least surprising outcome, though I have to check that the config yields something usable before any brush has been written. It probably does, since the value sits behind a delegate.

I also considered correcting the stored id whenever a fallback is used, so that id and brush agree. I decide against it. If the sets are merely late, rewriting the id would throw away the user's choice for good. Left untouched, the id resolves again on the next call once the sets contain it. The mismatch between id and brush already exists today in the "Pen" case, so this adds no new kind of state.

Three steps in order of preference read better as a small private method with early returns than as nested null checks inside applySelectedBrush. findUsableBrush takes the id and the BrushViewModel, reads the sets itself and returns null only when all three sources are empty. applySelectedBrush keeps reading the id through property index 1 and writing the brush through index 0, and gains only the early return. The "Pen" literal becomes DEFAULT_BRUSH_ID with the same value. The sets are now read just after the stored id rather than just before it, which should make no difference, as reading the id is a plain config access.

Callers need nothing new. The environment actions that call applySelectedBrush pass just the environment and use no result, so the signature stays and they stop seeing the exception for a missing "Pen". The check on uiData stays strict: without a view model there is neither a list of sets nor a preview to consult, and that is a different failure from an unmatched brush. The file header and the comment by the lookup both describe the old fallback, so they have to change along with it.

One thing to verify is sharing. In the third case the config refers to the same Brush instance as the preview. The present lookup hands over the instance that findBrushById returns without copying it either, so passing references is already the practice here, but Brush is probably mutable, and it is worth confirming that a later brush change does not rely on the two being distinct.

Tests should pin the order and the two new outcomes. A stored id that is in the sets wins even when "Pen" and a preview brush exist. An unknown id with "Pen" present yields "Pen", not the preview brush. An empty list with a preview brush yields that brush. An empty list with no preview brush leaves the config's brush exactly as it was and throws nothing. In each fallback case the stored id should read the same after the call as before it.

@@ -2,10 +2,11 @@
  * Connects brush state to the drawing environment. The static initializer registers a brush
  * ActionHandler in EnvironmentHandler.pendingTasks and keeps its index as the message id.
  * setSelectedBrushSlot validates a slot and runs a renderer action for it. applySelectedBrush
- * resolves the stored brush id against the loaded sets, falling back to "Pen", and writes the
- * brush into the environment's config. applyBrushChange passes the picker's brush and the
- * preview's selected brush to copyBrush, lets a callback edit the picker brush, and then sends
- * that brush under the registered id.
+ * resolves the stored brush id against the loaded sets, falling back to "Pen" and then to the
+ * brush selected in the preview, and writes the brush into the environment's config. If none of
+ * these exists, the config is left as it is.
+ * applyBrushChange passes the picker's brush and the preview's selected brush to copyBrush, lets
+ * a callback edit the picker brush, and then sends that brush under the registered id.
  */
 package app.brushes2;
 
@@ -40,6 +41,9 @@
 
     public static final int registrationId;
 
+    // Brush id that is tried when the stored id matches nothing in the loaded sets.
+    private static final String DEFAULT_BRUSH_ID = "Pen";
+
     // Registers the brush handler; the resulting id is used when sending brush messages.
     static {
         ActionHandler handler = new ActionHandler(14);
@@ -68,7 +72,6 @@
         BrushViewModel uiData = AppUtils.currentUiData();
         Intrinsics.checkNotNull(uiData);
 
-        List availableSets = uiData.previewState.brushSets;
         ConfigStore envSettings = env.values;
         Intrinsics.checkNotNullParameter(envSettings, "<this>");
 
@@ -77,18 +80,40 @@
         // The stored brush id is read through the delegate with property index 1.
         String selectedBrushId = (String) selectedBrushIdProperty.j(envSettings, selectedBrushIdPropertyArray[1]);
 
-        Brush foundBrush = BrushFinder.findBrushById(selectedBrushId, availableSets);
-        // If the stored id matches no brush, "Pen" is used instead. If "Pen" is also missing,
-        // checkNotNull throws, so the sets must contain it.
+        Brush foundBrush = findUsableBrush(selectedBrushId, uiData);
+        // Without any usable brush the config keeps what it already has. Writing null here would
+        // only move the failure to the next reader of the brush.
         if (foundBrush == null) {
-            foundBrush = BrushFinder.findBrushById("Pen", availableSets);
-            Intrinsics.checkNotNull(foundBrush);
+            return;
         }
 
         Intrinsics.checkNotNullParameter(baseValues, "<this>");
         // baseValues and envSettings are the same env.values store. The brush is written through
         // property index 0, separate from the id read above.
         CaltaZoKt.brushDelegate.t(baseValues, selectedBrushIdPropertyArray[0], foundBrush);
+    }
+
+    // Picks the brush to apply, in this order:
+    //   1. the brush whose id is stored in the config,
+    //   2. the default brush from the loaded sets,
+    //   3. the brush that the preview currently has selected.
+    // The result is null only if all three are missing. The stored id is not rewritten, so the
+    // user's choice is found again once the sets contain it.
+    private static Brush findUsableBrush(String selectedBrushId, BrushViewModel uiData) {
+        List availableSets = uiData.previewState.brushSets;
+
+        Brush storedBrush = BrushFinder.findBrushById(selectedBrushId, availableSets);
+        if (storedBrush != null) {
+            return storedBrush;
+        }
+
+        Brush defaultBrush = BrushFinder.findBrushById(DEFAULT_BRUSH_ID, availableSets);
+        if (defaultBrush != null) {
+            return defaultBrush;
+        }
+
+        // The sets may be empty or lack the default brush, so the last choice does not use them.
+        return uiData.previewState.selectedBrush;
     }
 
     public static final void applyBrushChange(EnvironmentHandler environment, Function1 configureCallback) {
